The profile tests only cover an image pick that succeeds. Nothing checks what happens when the picker brings nothing back. That happens when the user backs out of the picker, or when a picker returns RESULT_OK with an intent that has no data URI. In either case the profile screen should still save the typed name, keep the stored picture it already had, and keep the jwt. These are the paths where a null URI is most likely to crash the save or wipe the image, so both cases need tests.

The only profile test today walks the happy path. It taps the edit-profile drawer item and types a new name. It clicks profileImage, takes the started activity, and checks that its action is ACTION_GET_CONTENT. Then it delivers RESULT_OK with an intent whose data is a content URI backed by an 8x8 PNG. The save and the stored image URL that follows are all checked against that one successful pick.

A real picker does not always return a picture. The user can back out, which delivers RESULT_CANCELED, usually with a null intent. Some pickers also report RESULT_OK but hand back an intent with no data. MainActivity forwards FILE_TYPE_IMAGE results to the fragment in fl_home_container. Code that reads data.getData() without checking is the obvious place for a NullPointerException. Code that always attaches the picked file could also send an empty image or clear the stored one. None of this is pinned down now, so a regression there would pass the suite.

I want two new cases, one for each way a pick can come back empty. Each should type a new name, deliver the empty result, and press profileSave. It should then wait until the stored name becomes "Ahmed Saleh" and check two things. The stored image must equal the image stored right after the screen was opened. The jwt inside the user must still equal the one signIn returned. Waiting on the name follows the existing test's pattern, since the save is asynchronous. Reaching that point also proves the save went through instead of crashing or hanging.

The two cases share every step except the result code and the result intent. So I will put those steps in one private helper that takes both values, and the two tests become one-line calls. The click on profileImage, the read of the started-for-result intent and the ACTION_GET_CONTENT check are shared with the happy-path test. I will also move those into a small helper that returns the picker intent. The existing test then calls that helper in place of its three lines. Its assertion on the action stays, only moved, so nothing is loosened.

I considered adding the empty-pick checks to the end of the existing profile test. That test already changes the stored image to an uploaded URL and reopens the screen, so a second save there would start from a different state. Keeping the cases separate gives each one a fresh sign-in from the @Before method. A failure then names the exact case.

For the cancelled case I pass Activity.RESULT_CANCELED and a null intent, which is what a backed-out picker gives. For the no-data case I pass Activity.RESULT_OK and new Intent(), so getData() returns null. Today neither path is exercised. Under the new tests, the cancelled case must end with the stored name "Ahmed Saleh". Its image must be whatever getUserData().getImage() returned right after the screen opened, and getJwt() must equal jwt. The no-data case must give the same outcome. If the stored image was null before, assertEquals compares null with null and still holds. The point is that the value is unchanged, not that it has any particular value.

The helpers do not need native graphics mode, because no bitmap is encoded or decoded. The existing @GraphicsMode annotation stays only on the happy-path test. The new tests declare throws Exception like the others, since they wait through TestStub.idleUntil. The header comment describes the file's helpers, so I will add one sentence saying that empty image picks are delivered through the activity the same way a real pick is.

What the new tests pin down is specific. An empty pick of either kind does not abort the save. It does not replace or clear the stored picture, and it does not drop the jwt from the stored user. If the fragment later starts validating that a picture was chosen, these tests will fail loudly. That is the right signal, because the screen would no longer let a delegate change only the name.

@@ -5,7 +5,7 @@
  * looper so the fragment transaction commits before fl_home_container is read. Tests poll with
  * TestStub.idleUntil until server data shows up. TestStub.follow yields the next activity a screen
  * started, so flows that cross screens, such as log-out or a language change, can be checked end
- * to end.
+ * to end. Image picks that bring no picture back are delivered through the activity like real ones.
  */
 package app.grand.fawrand;
 
@@ -114,6 +114,30 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_home_container);
     }
 
+    /** Taps the profile picture and returns the picker intent it starts, checked to ask for content. */
+    private Intent pickImage() {
+        main.findViewById(R.id.profileImage).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Delivers an image pick that brought no picture back, saves a new name, and checks that the
+     * name is stored while the stored image and jwt stay as they were.
+     */
+    private void saveAfterEmptyPick(int resultCode, Intent data) throws Exception {
+        tap(R.string.settingsEditProfile);
+        String image = UserPreferenceHelper.getInstance(app).getUserData().getImage();
+        ((TextView) main.findViewById(R.id.profileName)).setText("Ahmed Saleh");
+        shadowOf(main).receiveResult(pickImage(), resultCode, data);
+        main.findViewById(R.id.profileSave).performClick();
+        TestStub.idleUntil(() -> "Ahmed Saleh".equals(UserPreferenceHelper.getInstance(app).getUserData().getName()));
+        UserData stored = UserPreferenceHelper.getInstance(app).getUserData();
+        assertEquals(image, stored.getImage());
+        assertEquals(jwt, stored.getJwt());
+    }
+
 
     @Test
     public void drawerShowsTheOrderCountAndOpensEachScreenUnderItsTitle() throws Exception {
@@ -182,9 +206,7 @@
         TextView name = main.findViewById(R.id.profileName);
         assertEquals("Ahmed Ali", name.getText().toString());
         name.setText("Ahmed Saleh");
-        main.findViewById(R.id.profileImage).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickImage();
         Uri uri = Uri.parse("content://media/picked/1");
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
@@ -211,6 +233,18 @@
         assertEquals(8, TestStub.picture(image).getWidth());
     }
 
+    /** Backing out of the picker delivers RESULT_CANCELED with no intent at all. */
+    @Test
+    public void profileSaveKeepsTheImageWhenThePickIsCancelled() throws Exception {
+        saveAfterEmptyPick(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Some pickers report RESULT_OK but hand back an intent without a data URI. */
+    @Test
+    public void profileSaveKeepsTheImageWhenThePickReturnsNoPicture() throws Exception {
+        saveAfterEmptyPick(Activity.RESULT_OK, new Intent());
+    }
+
     @Test
     public void policyAndTermsShowTheirSettingsTexts() throws Exception {
         tap(R.string.settingsPolicy);
